After a new upload rate is picked on the rate screen and the user comes back, the watch settings screen still shows the old rate. It is opened for a result, but that result is ignored, and the screen only rereads the stored device value. Until that value is updated, the user sees a rate they just changed, and may think the change failed.

The screen should show the rate the rate screen sends back as soon as the user returns. It should keep showing it when the user goes to other screens and comes back, and after the activity is recreated. Once the stored device value catches up or changes, that value is shown again.

Today `setRate` starts the rate screen with `startActivityForResult` and `Contant.SETWATCHRATE`, and passes the current value under the "currentrate" extra. `onActivityResult` has only a `default` branch that hands everything to super, so whatever comes back is thrown away. The only thing that updates the label is `initView`, which runs from `onStart`. It reads `DataSingleton.getWatchInstance().getCurrentrate()` and, when that is non-null and non-empty, writes the value followed by a space and the `watch_rateunit` string into `rate`. So the label is exactly as fresh as the singleton. If the rate screen does not update the singleton before it finishes, or updates it only after a server round trip, the label lags behind the user's choice.

The fix belongs in this screen because this screen asked for the result. I read the returned value under the same "currentrate" key that `setRate` already uses to send the value in. This keeps the exchange symmetrical. It still has to be checked that the rate screen puts its choice into the result intent under that key with `RESULT_OK`. If it does not, nothing changes from today, because the new branch only acts on a non-empty string with `RESULT_OK` and a non-null intent.

On Android, when an activity comes back from a screen it started for a result, `onStart` runs first and `onActivityResult` is delivered just before `onResume`. So `initView` has already painted the singleton's value by the time the result arrives. The handler can simply overwrite the label and `currentrate`. No ordering trick is needed.

The harder part is the next `onStart`. Opening the white list or the guard range and pressing back runs `initView` again. That would repaint the stale singleton value and undo the point of handling the result. So I keep the returned value in a field, `returnedrate`, and `initView` prefers it while it is still relevant. I could have let the returned value win forever, but then a later genuine change to the singleton, such as a refresh from the device, would be hidden behind an old choice. Instead, when the result arrives I also record what the singleton held at that moment in `baserate`. `initView` keeps showing `returnedrate` only while the singleton still equals that baseline. If the singleton now equals the returned value, or moves to anything else, the singleton wins again and both fields are cleared. The null case needs care: the singleton may have held nothing yet, so the comparison treats a null baseline as matching a null stored value.

The label-writing logic is now needed in two places, `initView` and the result handler. I move it into a small `showRate` helper. The condition stays exactly as it is: the text is set only for a non-null, non-empty value, and an empty value still leaves the label untouched. The comment that explains the "5" example moves with it. I do not add an else that clears the label, because that would change what an unset rate looks like today, and nothing asks for that.

Because the pending value lives in fields, a configuration change or process recreation would lose it, and the screen would fall back to the stale singleton. I save both fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. `Bundle.putString` accepts null and `getString` returns null for a missing key, so no extra guards are needed.

The javadoc on `setRate` currently says that `onActivityResult` has no case for `SETWATCHRATE` and that every result falls through to super. That stops being true, so the comment has to say that the returned rate is now shown right away. In `onActivityResult` I check the request code with an `if` before the existing `switch` and return early. I do not add a `case` label, because I would rather not depend on `Contant.SETWATCHRATE` being a compile-time constant. All other request codes still reach super through the unchanged `default`.

Take an example where the singleton holds "5" and the user picks "10", and the rate screen returns `RESULT_OK` with "currentrate" set to "10" but has not updated the singleton yet. Today the label reads "5 " followed by the unit, both right after returning and after any later trip to the white list. With the new lines, it reads "10 " followed by the unit right away, and `baserate` is "5". After a trip to the guard range, the singleton still holds "5", which matches the baseline, so it still reads "10". Once the singleton becomes "10", or anything else such as "15", `initView` shows the singleton's value and clears the pending state.

A second example is a cancelled rate screen, with `RESULT_CANCELED` and possibly a null intent. The new branch does nothing, the pending fields stay as they were, and the label keeps whatever `initView` painted. An empty "currentrate" extra with `RESULT_OK` is also ignored, which matches the rule that an empty rate is never displayed.

A test should cover four things. First, a `RESULT_OK` result with a non-empty "currentrate" updates the label immediately. Second, a following `onStart` with the singleton unchanged keeps the returned value. Third, a change of the singleton, either to the returned value or to a different one, makes the singleton's value show again. Fourth, cancelled or empty results leave the label alone. Callers that open this screen from the device manager need nothing new, since the activity is still started with a plain intent and no extras.

@@ -51,6 +51,12 @@
 	
 	private String currentrate;
 	
+	/** Rate sent back by WatchRate that DataSingleton may not hold yet */
+	private String returnedrate;
+	
+	/** DataSingleton rate at the moment returnedrate arrived */
+	private String baserate;
+	
 	private WheelView wv;
 	
 	
@@ -58,6 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			returnedrate = savedInstanceState.getString("returnedrate");
+			baserate = savedInstanceState.getString("baserate");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("returnedrate", returnedrate);
+		outState.putString("baserate", baserate);
 	}
 
 	@Override
@@ -103,8 +120,8 @@
 	}
 
 	/**
-	 * Started for a result with Contant.SETWATCHRATE, but onActivityResult has no case for that
-	 * code, so every result falls through to super.
+	 * Started for a result with Contant.SETWATCHRATE; the rate WatchRate sends back under the
+	 * "currentrate" extra is shown at once by onActivityResult.
 	 */
 	private void setRate(){
 		//修改设备上传频率
@@ -117,6 +134,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		if (requestCode == Contant.SETWATCHRATE) {
+			if (resultCode == RESULT_OK && data != null) {
+				String newrate = data.getStringExtra("currentrate");
+				if (newrate != null && !"".equals(newrate)) {
+					baserate = DataSingleton.getWatchInstance().getCurrentrate();
+					returnedrate = newrate;
+					currentrate = newrate;
+					showRate(currentrate);
+				}
+			}
+			return;
+		}
 		switch (requestCode) {
 
 		default:
@@ -129,11 +158,24 @@
 		//隐藏功能按钮
 		gongneng.setVisibility(View.INVISIBLE);
 		biaoti.setText(getString(R.string.watch_setting));
-		currentrate = DataSingleton.getWatchInstance().getCurrentrate();
-		// The rate text is set only when the stored value is non-null and non-empty; for example
+		String storedrate = DataSingleton.getWatchInstance().getCurrentrate();
+		boolean unchanged = baserate == null ? storedrate == null : baserate.equals(storedrate);
+		if (returnedrate != null && unchanged && !returnedrate.equals(storedrate)) {
+			//DataSingleton has not caught up with the rate WatchRate returned yet
+			currentrate = returnedrate;
+		} else {
+			currentrate = storedrate;
+			returnedrate = null;
+			baserate = null;
+		}
+		showRate(currentrate);
+	}
+
+	private void showRate(String value) {
+		// The rate text is set only when the value is non-null and non-empty; for example
 		// "5" is shown as "5 " followed by the unit string.
-		if(!"".equals(currentrate) && currentrate != null){
-			rate.setText(currentrate + " " + getString(R.string.watch_rateunit));
+		if(!"".equals(value) && value != null){
+			rate.setText(value + " " + getString(R.string.watch_rateunit));
 		}
 	}
 
